The forgot-password screen loses its resend cooldown whenever the activity is recreated, for example on a screen rotation or a theme or language change. The countdown that follows a sent code stops, and the button comes back as a plain clickable "get code" button. The user can then request another email straight away, which defeats the cooldown and may send several codes. The screen should keep the remaining wait across recreation. It should continue counting down from where it was and keep the button locked until that count reaches zero.

Today the cooldown lives entirely in a periodic task. sendVerificationCode shows the toast, calls initScheduledPool on the shared ThreadPoolManager and schedules a Runnable whose secondsLeft starts at 60. Each run sends a fresh Message with what set to the current value and then decrements it. CountdownHandler forwards that message to onMessage, and updateCountdown either locks the button with resendText plus the count in brackets, or, at zero or below, calls shutdownAll and restores getCodeText, enabledBackground, focusability and clickability.

None of that state survives the activity being torn down. onDestroy calls shutdownAll, removes all callbacks and messages from countdownHandler and nulls it. That is right for a real exit, but on a configuration change the old instance is destroyed too. The new instance runs onCreate from scratch and never hears that a countdown was running. The button is created with its layout label and default clickability. The count exists only as a local field inside an anonymous Runnable, and nothing puts it in the saved state bundle. That is the gap: the cooldown can be skipped with a rotation.

Bundle is already imported and onCreate already receives savedInstanceState, so the platform's saved instance state fits here. It covers configuration changes and also the case where the process is killed in the background and the task is restored. I will override onSaveInstanceState and write the count the user currently sees under a new key, only while a countdown is running. In onCreate I will read it back. The EditTexts are looked up by resource name through RUtil, so they probably restore their own text already. Only the button state needs help, and a Button does not freeze its text by default, so whatever I set in onCreate will not be overwritten later.

To have something to save, the activity needs to know the current count outside the Runnable. I will add a remainingSeconds field. updateCountdown sets it to message.what when that is positive and to 0 in the branch that stops the pool. It runs on the main thread through the handler, so the field is only touched on the UI thread. The periodic task itself does not have to be shared or inspected.

One alternative is to save a deadline based on SystemClock.elapsedRealtime and compute the remaining time on restore. That would also count time spent while the process was dead. But the button labels come from ticks, not from a clock. If a deadline-based start value were mixed with a tick-driven countdown, the label could jump by a second and the two sources of truth could drift apart. Saving the count the user last saw keeps restore identical to what was on screen. Losing the seconds during recreation is negligible for a rotation. For process death it only means the user may wait a bit longer, which errs on the safe side.

Resuming needs care because of ordering. countdownHandler is created in onResume, not onCreate. The periodic task reads the field on every tick, and initialDelay is 0. If I scheduled the task from onCreate, the first run could reach countdownHandler.sendMessage before onResume had assigned it, and crash on a null field. So onCreate only records the restored value in a new pendingCountdownSeconds field. onResume then creates the handler, and if a count is pending, clears the field and starts the countdown from it. Clearing it first means a later pause and resume does not start a second task.

Starting from an arbitrary value means the scheduling code in sendVerificationCode has to be shared. I will move the initScheduledPool and schedulePeriodic call into a private startCountdown(int seconds). The Runnable's secondsLeft will start from the argument instead of the literal 60. sendVerificationCode then calls startCountdown with a new COUNTDOWN_SECONDS constant of 60, so the normal flow sends exactly the same 60, 59, … 0 sequence as before. The comment describing that sequence is rewritten to speak of the starting value, with the fresh and restored cases as examples. The comment about using a fresh Message per tick moves along with the code and stays true, and the one about initialising the pool on each send is reworded to say each start.

The old instance's onDestroy calls shutdownAll before the new instance's onCreate on a configuration change. Because startCountdown calls initScheduledPool again, the new task gets a live pool. The old task's pending messages go into the old handler, whose queue onDestroy empties, so they never reach the new views.

There is also a visual gap between onCreate and the first tick. In that window the button would show its layout state and look clickable. So the restore path locks the button at once with the saved count. To avoid copying the four lock calls a second time, I will pull the two branches of updateCountdown into showLockedButton(int) and showUnlockedButton(). Each keeps the same calls in the same order as now, and updateCountdown calls them. The restore path also sets remainingSeconds to the saved value right away. Otherwise a second recreation before the first tick would save 0 and lose the cooldown.

Edge cases on the saved value: a missing key reads as 0 and leaves the button alone. I only accept values above 0 and at most COUNTDOWN_SECONDS, so a stray or corrupted entry cannot lock the button for an unreasonable time. When the countdown has already finished, remainingSeconds is 0, nothing is written and the new instance starts normal. If a send fails, onSendCodeFailed never started a countdown, so there is nothing to save. isSending is not part of this and stays as it is.

Here is an example under the present lines. The user sends a code and the button reads resendText + "(45)". The user rotates the device. The new instance shows the default label, the button is clickable, and another tap sends a second email at once. Under the new lines, onSaveInstanceState stores 45. onCreate locks the button as resendText + "(45)" and records 45 as pending. onResume starts the task at 45, so the ticks send 45, 44, … 0. At 0, updateCountdown stops the pool and unlocks the button as before. The first restored tick repeats 45, so the user waits about one second longer than without the rotation. I accept that as harmless.

A second example is a fresh send with no recreation. sendVerificationCode calls startCountdown(60), and the messages are 60 down to 0 as today. The labels, backgrounds and final shutdownAll are unchanged, and the only extra work is remainingSeconds being updated on each tick.

Nothing outside the activity changes. The static accessors, getCountdownHandler and the public fields keep their names and behaviour, so ResetPasswordActivity still starts this screen the same way. The new bundle key is private saved state and is not read by any server.

A test should recreate the activity in the middle of a countdown, for example with an activity scenario recreate, and check three things: the button is not clickable, its text carries the saved count, and the count keeps falling to zero, where the original label and clickability come back. It should also pin down that recreating after the countdown ended, or with no code sent, leaves the button clickable with getCodeText. A restored value outside 1 to 60 should be ignored.

@@ -80,6 +80,29 @@
     public static long interval = 1L;
 
     /**
+     * Number of steps a fresh countdown starts from after a code has been sent.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which the count still shown on the button is kept when the activity is
+     * recreated, for example on a rotation.
+     */
+    public static final String STATE_COUNTDOWN_SECONDS = "forget_password_countdown_seconds";
+
+    /**
+     * The last positive count shown on the button, or 0 when no countdown is running. Kept up to
+     * date by updateCountdown and saved in onSaveInstanceState.
+     */
+    public int remainingSeconds = 0;
+
+    /**
+     * A count restored in onCreate that still has to be resumed. It is started in onResume, once
+     * countdownHandler exists, and then cleared.
+     */
+    public int pendingCountdownSeconds = 0;
+
+    /**
      * Assigned to this in onCreate before any listener or callback uses it as the context.
      */
     public Activity activity13;
@@ -114,6 +137,26 @@
         // Looked up with findViewById on a resolved id; its text is set later, in onResume.
         versionView = (TextView) this.findViewById(RUtil.getViewId(activity13, "nt_forget_pass_version"));
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. Only
+     * positive counts no larger than COUNTDOWN_SECONDS are taken; anything else leaves the button
+     * in its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds > 0 && savedSeconds <= COUNTDOWN_SECONDS) {
+            // The task itself is only started in onResume, where countdownHandler is created, but
+            // the button is locked now so it never looks clickable before the first tick.
+            pendingCountdownSeconds = savedSeconds;
+            remainingSeconds = savedSeconds;
+            showLockedButton(savedSeconds);
+        }
     }
 
     public final void bindListeners() {
@@ -189,6 +232,14 @@
         // tick, so later ticks go to the newest handler.
         countdownHandler = new CountdownHandler(this);
         versionView.setText("V3.32.21");
+        // A countdown restored in onCreate resumes here, after the handler exists, so the first
+        // tick never finds countdownHandler unset. The field is cleared first so a later resume
+        // does not start a second task.
+        if (pendingCountdownSeconds > 0) {
+            int seconds = pendingCountdownSeconds;
+            pendingCountdownSeconds = 0;
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -207,16 +258,25 @@
         String toast = RUtil.getString(activity13, "nt_string_send_code_email_tips");
         ToastUtil.showToastMessage(activity13, String.format(toast, email));
 
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the periodic task that posts the remaining count to countdownHandler, beginning at
+     * the given value. Used for a fresh send and for a countdown restored after recreation.
+     */
+    private void startCountdown(final int seconds) {
         ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
-        // The scheduled pool is initialised on each send, before the periodic task is scheduled on
-        // it.
+        // The scheduled pool is initialised on each start, before the periodic task is scheduled
+        // on it.
         threadPoolManager.initScheduledPool();
         // Posts the remaining seconds to the handler on every tick
         threadPoolManager.schedulePeriodic(new Runnable() {
-            // Each run sends the current value and then decrements it, so the messages carry 60,
-            // 59, … down to 0. For example, the third run sends 58, and the run that sends 0 makes
-            // updateCountdown stop the pool.
-            public int secondsLeft = 60;
+            // Each run sends the current value and then decrements it, so the messages carry
+            // seconds, seconds - 1, … down to 0. For a fresh send that is 60, 59, … 0, and the
+            // third run sends 58; a restored count of 45 gives 45, 44, … 0. The run that sends 0
+            // makes updateCountdown stop the pool.
+            public int secondsLeft = seconds;
 
             public void run() {
                 // A fresh Message is used on every tick, because a Message that is already queued
@@ -254,16 +314,41 @@
      */
     public void updateCountdown(Message message) {
         if (message.what > 0) {
-            getCodeButton.setText(resendText + "(" + message.what + ")");
-            getCodeButton.setFocusable(false);
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackground(disabledBackground);
+            remainingSeconds = message.what;
+            showLockedButton(message.what);
         } else {
+            remainingSeconds = 0;
             ThreadPoolManager.getInstance().shutdownAll();
-            getCodeButton.setBackground(enabledBackground);
-            getCodeButton.setFocusable(true);
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getCodeText);
+            showUnlockedButton();
+        }
+    }
+
+    /**
+     * Shows the given count on the button and makes it neither clickable nor focusable.
+     */
+    private void showLockedButton(int seconds) {
+        getCodeButton.setText(resendText + "(" + seconds + ")");
+        getCodeButton.setFocusable(false);
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackground(disabledBackground);
+    }
+
+    /**
+     * Restores the original label, background and clickability of the button.
+     */
+    private void showUnlockedButton() {
+        getCodeButton.setBackground(enabledBackground);
+        getCodeButton.setFocusable(true);
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(getCodeText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is already back to normal.
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, remainingSeconds);
         }
     }
 
